Terminal setup loads a whole parameter set, often dozens of AIDs and CA public keys, but the keys loader only accepts one data source per call. Each call looks the EMV module up again, and the AID call initializes it every time. A caller that loops gets back a pile of booleans and has to track for itself which entries failed. I want to hand over a whole list of AID or CA public key data sources in one call. The module should be prepared once, every entry should still be attempted, and the caller should learn exactly which entries did not load.

Today there are three EMV entry points: addAIDWithDataSource, addCAPublicKey and addCAPublicKeyWithDataSource. Each starts the same way. It returns false if device is null, asks device.getExModule("EMV_INNERLEVEL2") for the module and casts it to EmvModule, and returns false again if that is null. Only after that does each method differ. The AID method calls initEmvModule(context) before checking its argument. The CA public key method checks both arguments and then initializes inside a try. The CA data-source method never initializes at all and wraps its null check and the add call in a try.

Loading a real parameter set means calling one of these per entry. For a list of forty AIDs that is forty module lookups and forty initEmvModule calls, because the AID method initializes on every call. The results come back as forty separate booleans. Nothing in the class helps the caller tie a false back to an entry. The error handling also differs between the two kinds: an exception from emvModule.addAIDWithDataSource escapes the AID method, while the CA data-source method swallows it and returns false. A caller looping over AIDs therefore stops at the first exception unless it adds its own try, and one looping over CA keys does not.

What I want is one call per kind that takes the whole list. It should fetch and prepare the module once and attempt every entry. It should return the zero-based positions of the entries that did not load, so an empty result means the full list is on the device. I count positions from zero because the storeWorkKey messages already count key positions that way, and the same person reads both.

First I pull the duplicated lookup into one private method that returns the EmvModule, or null when device is null or the device has no such module. It deliberately does not initialize, because the three existing methods disagree about initialization and I must not change what any of them does. The AID method keeps calling initEmvModule itself. The CA public key method keeps initializing inside its try. The CA data-source method keeps not initializing. Each existing method replaces its four lines of device and module checks with a call to the helper and the same null check. Every path returns what it returns now: false for no device, false for no module, and otherwise the same sequence as before. The helper declares throws Exception because its callers already do, so nothing getExModule may throw is handled differently than it is today.

Then come two public varargs methods, addAIDsWithDataSource and addCAPublicKeysWithDataSource, each returning a List<Integer> of failed positions. They are not part of IPosKeysLoader. The interface is implemented elsewhere, and extending it would force every other implementation to change at once. The test bed already works with N900KeysLoader directly through the pos, so a concrete method is reachable where it is needed. The existing calls there, storeRSA, storeMainKey and storeWorkKey, stay untouched.

For the AID list I mirror the single AID method. After the module lookup I call initEmvModule(context) once, before the loop. An exception from it propagates out of the method just as it does from addAIDWithDataSource. Inside the loop each entry is handled on its own. A null entry is recorded as failed without touching the module, a false from emvModule.addAIDWithDataSource is recorded, and an exception is printed and recorded. Then the loop moves to the next entry. This differs on purpose from storeWorkKey, which throws at the first bad key. Working keys are a set tied to one main key, and a half-loaded set is useless. AIDs and CA keys are independent records, so one bad record should not keep the other thirty-nine off the terminal.

For the CA data-source list I mirror addCAPublicKeyWithDataSource, which means no initEmvModule call. I considered initializing there too so that the batch stands alone. But then the batch and the single call would leave the module in different states, and the single call is what existing code relies on today. Keeping the two consistent is the smaller surprise. The method's comment says plainly that it does not initialize, as its single counterpart does not. I do not add a list form of addCAPublicKey, the variant that takes a CAPublicKey object. It needs pairs of arguments, and its callers probably build those objects one at a time anyway.

When the device or the module is missing, the single methods return false. The closest list equivalent is to report every position as failed. The caller then sees that nothing loaded, rather than an empty list that would read as success. A small private helper builds the list 0..n-1 for that case, shared by both methods. A null or empty varargs array has nothing to load, so it returns an empty list at once and does not even look up the module. That matters for the AID list: it then does not initialize the module for no reason.

Two examples. Take three AID sources where the middle one is null. Today a caller loops over addAIDWithDataSource and gets true, false, true. The module is looked up three times and initialized three times; note that the null entry still triggers initEmvModule, because the single method initializes before its null check. With the new call the module is looked up once and initialized once, the two non-null entries are loaded, and the result is [1]. Now take the same three sources on a loader whose device is null. Today the loop gives false, false, false. The new call returns [0, 1, 2] without touching anything.

The class header claims that the EMV methods return false rather than throw when the device, module or data is missing. That stays true of the three single methods. The list methods report positions instead of a boolean, though, so I extend the header with a sentence saying lists can be loaded in one call and report which entries did not load. Otherwise the header would describe only half of the EMV surface.

New imports are java.util.ArrayList and java.util.List, both standard. I write new ArrayList<Integer>() with the type argument spelled out and use a plain indexed loop instead of anything newer. This matches the conservative style of the file and keeps it buildable on older Android toolchains. The comments beside the add calls keep the file's short Chinese markers, as the single methods have them.

A test should pin down several things. An all-valid list returns an empty list. Null entries and entries the mocked module rejects appear at their zero-based positions, and entries after a failure are still attempted. An exception from the module's add for one entry shows up as that entry's position and does not stop the others. For the AID list, initEmvModule runs exactly once, and not at all for an empty input. For the CA list it never runs. With no device, every position is reported. The existing single methods should also keep their three early-false cases and their results unchanged after the lookup moves into the helper.

@@ -2,7 +2,9 @@
  * Injects keys and EMV parameters into the terminal. Keys go through the PIN input module: an RSA
  * public key, a main key protected by the key that randomKey refers to, and working keys under the
  * last stored main key index. AID and CA public key data go to the EMV module, and those methods
- * return false rather than throw when the device, module or data is missing. storeMainKey should
+ * return false rather than throw when the device, module or data is missing. Whole lists of AID
+ * or CA public key data sources can also be loaded in one call, which reports the positions of the
+ * entries that did not load instead of a single result. storeMainKey should
  * run before storeWorkKey, since it records the main key index that the working keys are loaded
  * under.
  */
@@ -22,6 +24,8 @@
 import com.newland.mtype.module.common.pin.WorkingKeyType;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class N900KeysLoader implements IPosKeysLoader<SecretKey> {
     
@@ -150,13 +154,32 @@
      */
     private WorkingKeyType workKeyTypes[] = new WorkingKeyType[3];
     
+    /**
+     * Looks up the EMV module of the connected device without initializing it. Gives null when
+     * there is no device or the device has no such module.
+     */
+    private EmvModule findEmvModule() throws Exception {
+        if (device == null) {
+            return null;
+        }
+        return (EmvModule) device.getExModule("EMV_INNERLEVEL2");
+    }
+    
+    /**
+     * Lists every position from 0 to count - 1, used when nothing in a list can be loaded.
+     */
+    private List<Integer> allPositions(final int count) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+    
     @Override
     public boolean addAIDWithDataSource(final byte[] aidDataScource) throws Exception {
         boolean result = false;
-        if (device == null) {
-            return false;
-        }
-        EmvModule emvModule = (EmvModule) device.getExModule("EMV_INNERLEVEL2");
+        EmvModule emvModule = findEmvModule();
         if (emvModule == null) {
             return false;
         }
@@ -172,13 +195,45 @@
         return result;
     }
     
+    /**
+     * Loads several AID data sources in one pass. The EMV module is looked up and initialized
+     * once, then every entry is loaded in order; a null entry, a false result or an exception
+     * from the module marks that entry as failed and loading goes on with the next one.
+     * Returns the zero-based positions of the entries that failed, so an empty list means every
+     * entry was loaded. Without a device or EMV module every position is reported as failed.
+     */
+    public List<Integer> addAIDsWithDataSource(final byte[]... aidDataSources) throws Exception {
+        if (aidDataSources == null || aidDataSources.length == 0) {
+            return new ArrayList<Integer>();
+        }
+        EmvModule emvModule = findEmvModule();
+        if (emvModule == null) {
+            return allPositions(aidDataSources.length);
+        }
+        emvModule.initEmvModule(context);
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < aidDataSources.length; i++) {
+            if (aidDataSources[i] == null) {
+                failed.add(i);
+                continue;
+            }
+            try {
+                //加载AID到设备存储区
+                if (!emvModule.addAIDWithDataSource(aidDataSources[i])) {
+                    failed.add(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+    
     @Override
     public synchronized boolean addCAPublicKey(final byte[] capkEndCode, final CAPublicKey caPublicKey) throws Exception {
         boolean result = false;
-        if (device == null) {
-            return false;
-        }
-        EmvModule emvModule = (EmvModule) device.getExModule("EMV_INNERLEVEL2");
+        EmvModule emvModule = findEmvModule();
         if (emvModule == null) {
             return false;
         }
@@ -201,10 +256,7 @@
     @Override
     public boolean addCAPublicKeyWithDataSource(final byte[] capkDataSource) throws Exception {
         boolean result = false;
-        if (device == null) {
-            return false;
-        }
-        EmvModule emvModule = (EmvModule) device.getExModule("EMV_INNERLEVEL2");
+        EmvModule emvModule = findEmvModule();
         if (emvModule == null) {
             return false;
         }
@@ -222,5 +274,40 @@
 
         return result;
     }
+    
+    /**
+     * Loads several CA public key data sources in one pass. Like addCAPublicKeyWithDataSource it
+     * does not initialize the EMV module. Every entry is loaded in order; a null entry, a false
+     * result or an exception from the module marks that entry as failed and loading goes on with
+     * the next one. Returns the zero-based positions of the entries that failed, so an empty list
+     * means every entry was loaded. Without a device or EMV module every position is reported as
+     * failed.
+     */
+    public List<Integer> addCAPublicKeysWithDataSource(final byte[]... capkDataSources) throws Exception {
+        if (capkDataSources == null || capkDataSources.length == 0) {
+            return new ArrayList<Integer>();
+        }
+        EmvModule emvModule = findEmvModule();
+        if (emvModule == null) {
+            return allPositions(capkDataSources.length);
+        }
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < capkDataSources.length; i++) {
+            if (capkDataSources[i] == null) {
+                failed.add(i);
+                continue;
+            }
+            try {
+                //加载CAPK到设备存储区
+                if (!emvModule.addCAPublicKeyWithDataSource(capkDataSources[i])) {
+                    failed.add(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
 
 }
